One malformed station id in a search response currently throws and aborts the whole parse, so every itinerary and all filter stats in that response are lost. A null or non-numeric station id should instead be treated like a numeric id that matches no known place, and the rest of the response should still parse.

Station ids reach `Long.valueOf` directly in two places. In `parseItineraryLegs` the `OriginStation` and `DestinationStation` strings are converted before `Place.findById`. In `parsePlaces` each entry of the `OriginStations` or `DestinationStations` array is converted the same way. `Long.valueOf` throws `NumberFormatException` for a null or non-numeric string, and nothing catches it. One bad leg or one bad stats entry therefore discards the whole result, even though the quotes and every other leg are fine. The existing comments state this behaviour, so the gap is deliberate rather than hidden.

The code already has a softer outcome for a numeric id that is unknown. `parsePlaces` skips a null `Place`, and a leg probably just carries a null place when `findById` finds nothing. I want a bad id to fall into that same path. I will add one private helper that wraps the conversion and lookup, catches `NumberFormatException` and returns null. Both call sites will use it.

I considered dropping the leg outright, but that has a side effect. An itinerary whose inbound leg vanished would still be kept, with a null inbound leg, and would look one-way. Keeping the leg with a null place avoids that and changes nothing about which itineraries survive. For the same reason, neither loop gets its own try/catch; a shared helper keeps the two paths identical.

Examples:
- A leg with `OriginStation` "abc" currently aborts the parse. It will instead be stored with a null origin place, exactly as an unknown numeric id such as "99999" would be.
- `OriginStations` of ["123", "x"] currently throws. It will yield the place for 123 when that id is known, and "x" is skipped.

A null `OriginStation`, meaning the field is missing, is covered too, because `Long.valueOf(null)` also throws `NumberFormatException`.

The comments that promise the exception must be rewritten. Tests should pin down three things: a non-numeric leg station still produces the itinerary, a bad stats id is skipped while its neighbours are kept, and valid numeric ids resolve as before.

@@ -356,10 +356,9 @@
 				Date arrivalDateTime = parseDate(node, "ArrivalDateTime");
 				int durationMins = JsonFields.getIntValue(node, "Duration");
 				int stopCount = JsonFields.getIntValue(node, "StopsCount");
-				// Long.valueOf throws NumberFormatException for a null or non-numeric station id,
-				// which aborts the whole parse.
-				Place fromPlace = Place.findById(Long.valueOf(originStation));
-				Place toPlace = Place.findById(Long.valueOf(destinationStation));
+				// A null, non-numeric or unknown station id gives a null place; the leg is kept.
+				Place fromPlace = findPlace(originStation);
+				Place toPlace = findPlace(destinationStation);
 
 				// Marketing carrier ids are resolved against the metadata carrier map.
 				List<Carrier> carrierList = parseCarrierList(node, "MarketingCarrierIds", carriers);
@@ -493,19 +492,31 @@
 				maxDuration);
 	}
 
+	// Returns the Place for a station id, or null when the id is null, not numeric or unknown.
+	private static Place findPlace(final String id)
+	{
+		try
+		{
+			return Place.findById(Long.valueOf(id));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	private static List<Place> parsePlaces(final JsonNode node, final String tag)
 	{
 		List<Place> places = new ArrayList<Place>();
 		if (node != null)
 		{
-			// Ids with no matching Place are skipped, while a non-numeric id throws
-			// NumberFormatException.
+			// Ids that are not numeric or have no matching Place are skipped.
 			String[] ids = JsonFields.getStringArray(node, tag);
 			if (ids != null)
 			{
 				for (String id : ids)
 				{
-					Place place = Place.findById(Long.valueOf(id));
+					Place place = findPlace(id);
 					if (place != null)
 					{
 						places.add(place);
